A dbchannel message ends in a marker such as "[dbchannel-1918003]", but the server code has no way to get from that number back to the name the code uses for it. Whoever handles or reads such a message has to search the key definitions by hand. Provide a lookup that gives the constant's name for a bare key, and for a whole message text that carries the marker, with null when nothing matches. It must cover every key without a second list to maintain, and must fail clearly if two keys share a value. Existing keys and their values stay unchanged.

The interface works in one direction only. Code names a constant such as NoMoreRows, the compiler puts in "1918003", and the bundle returns a text that ends in "[dbchannel-1918003]". From then on only the number travels with the message. Nothing here goes from the number back to NoMoreRows, so code that wants to report or branch on the readable name has to compare against constants one at a time, and a person has to search the definitions.

The reverse direction is well defined because of a rule that the comment above UnsupportedJdbcType already states: every value is distinct. That rule lives only in prose, though. Two constants with the same value compile without complaint and simply fetch the same message. A reverse lookup depends on the rule, so it is also the natural place to check it. If I built the table and let a later constant overwrite an earlier one, the lookup would give a wrong name in silence, which is worse than having no lookup.

I want the table to come from the constants themselves. A hand-written map or a switch over the keys would be a second listing, and the first person to add 1918052 and forget the other list would break it without noticing. The fields of an interface are always public, static and final, so reflection over getFields reads them all with no special access. The cost is one pass over the constants when the lookup is first used, and after that each call is a map access.

The lookup goes into a small nested class, DbChannelKeyNames. Static methods directly on the interface would read a little shorter, but they need Java 8, and I have not confirmed which language level the build uses. A nested class needs only generics and the enhanced for loop. AbstractCommand, CsExec, CsResult and others implement this interface and therefore inherit the nested type's name. An inherited member type would shadow a class of the same simple name in their package, so I choose a long, specific name over something like Names. No new field is added to the interface itself, so no extra constant reaches those classes.

Two entry points cover the two forms in which a key turns up. Today nothing here answers for the input "1918003"; with the change, nameOf("1918003") gives "NoMoreRows". For a text such as "No more rows [dbchannel-1918003]", nameInMessage finds the marker, cuts out 1918003 and gives the same name. A text carrying 1906510 gives "ErrorWhenExecSQL". For "1918052", which the comment describes as the next number in the run, nameOf gives null, because no constant holds it yet.

The marker search needs some care. The bundle appends the marker at the end, but a caller may well wrap the text in a longer sentence, so I do not insist that the marker is the last thing in the string. I take the last occurrence of the opening part and then the first closing bracket after it. If a message quotes another one inside itself, the last marker wins, which fits the way the outer message's own marker is appended after its text. No opening part, or an opening part that is never closed, gives null, and so does a marker around a number that no constant has.

A shared value raises an IllegalStateException that names both constants and the value. Since the table is a static field of the nested class, the caller meets this as an initialisation error on first use of the lookup. That is deliberate: the constants themselves keep working, because reading them never initialises the nested class, so a mistake in the keys cannot stop the server code that only uses the names. The checked IllegalAccessException from reflection should not arise for a public interface, but I turn it into the same kind of failure and do not swallow it.

The comments have to follow. The opening comment explains how a key becomes a message, so it should also say how to go back. The note on the unbroken run should tell whoever adds the next key that no second listing is needed. The note on distinct values should say what now happens when the rule is broken, since the same message being fetched is no longer the only consequence.

A test should pin down nameOf for "1918003" and for a key outside the run, such as ConnectionClosed with "1908512", and null for "1918052". For messages it should cover a marker at the end, a marker followed by more text, two markers in one text, an unclosed marker and a text with none. Any one of these calls also builds the table, so the same test fails as soon as somebody reuses a value, which gives the distinctness rule a check it lacks today.

@@ -3,14 +3,20 @@
  * DbChannelMessages implements this interface, so its code and any other implementing class can
  * name a key directly. Looking a key up through that bundle returns its stored text with
  * "[dbchannel-<key>]" appended, if the properties file has an entry for it. For example,
- * NoMoreRows gives a message ending in "[dbchannel-1918003]".
+ * NoMoreRows gives a message ending in "[dbchannel-1918003]". The nested DbChannelKeyNames goes the
+ * other way, from a key or from such a message back to the name of the constant.
  */
 package com.telrator.server.dbchannel.resources;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DbChannelMessageKeys {
     /**
      * Keys 1918001 through 1918051 run in unbroken order, so the next key in this run would be
-     * 1918052.
+     * 1918052. A new key needs no second listing, because DbChannelKeyNames reads the constants
+     * themselves.
      */
     String VersionMismatch = "1918001";
     String InvalidRequestId = "1918002";
@@ -66,7 +72,8 @@
     /**
      * The remaining keys use other prefixes and do not continue the run above. Every value in this
      * interface is distinct. A new key must not reuse an existing value, because two constants
-     * with the same value would fetch the same message.
+     * with the same value would fetch the same message, and DbChannelKeyNames would fail on its
+     * first use.
      */
     String UnsupportedJdbcType = "1905502";
     String InvalidReturnedType = "1905503";
@@ -82,4 +89,55 @@
     String WriteBeBlocking = "1906508";
     String ErrorWhenExecSQL = "1906510";
     String ConnectionClosed = "1908512";
+
+    /**
+     * Finds the name of the constant that holds a key. The table is built from the constants of
+     * this interface when the class is first used.
+     */
+    final class DbChannelKeyNames {
+        private static final String MARKER_START = "[dbchannel-";
+        private static final String MARKER_END = "]";
+        private static final Map<String, String> NAMES = readNames();
+
+        private DbChannelKeyNames() {
+        }
+
+        /** Returns the constant name for a key such as "1918003", or null if no constant has it. */
+        public static String nameOf(String key) {
+            return NAMES.get(key);
+        }
+
+        /**
+         * Returns the constant name for the last "[dbchannel-<key>]" marker in a message text, or
+         * null if the text has no complete marker or its key is unknown.
+         */
+        public static String nameInMessage(String message) {
+            int markerStart = message.lastIndexOf(MARKER_START);
+            if (markerStart < 0) {
+                return null;
+            }
+            int keyStart = markerStart + MARKER_START.length();
+            int keyEnd = message.indexOf(MARKER_END, keyStart);
+            return keyEnd < 0 ? null : nameOf(message.substring(keyStart, keyEnd));
+        }
+
+        private static Map<String, String> readNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : DbChannelMessageKeys.class.getFields()) {
+                String name = field.getName();
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + name, e);
+                }
+                String previous = names.put(key, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Message keys " + previous + " and " + name
+                            + " share the value " + key);
+                }
+            }
+            return names;
+        }
+    }
 }
